The pharmacy list jumps back to its first row every time the view model delivers a list, even when it holds the same pharmacies and only some detail of a row has changed. Someone who has scrolled far down loses their place and has to find it again. An update with the same pharmacies in the same order should leave the scroll position alone. A list with other pharmacies, or with the same ones in another order, should still start at the top. The first list after the screen is created should not force a scroll either.

The cause is in the `bindProperty` callback for `viewModel.state.items`. It builds an `ItemList`, passes it to `adapter.setItems`, and then calls `vb.listView.scrollToPosition(0)` with no condition. The callback treats every emission as a new list, although an emission only says that the state has changed. The header says that row clicks are sent back to the view model, so some of them, such as marking a favorite, probably come back as the same list with one row altered. The user then gets thrown to the top by their own tap.

Going to the top is still right when the content really is different. After a new search, an old offset points at an arbitrary row, so I don't want to drop the scroll altogether. What I need is a way to tell a new list from a refreshed one. The id of each pharmacy is enough for that: the other fields may change while the row is still the same pharmacy. Comparing whole rows would be wrong, because a changed detail would make the lists unequal and the jump would remain.

I compare the ids as an ordered list, not as a set. If the same pharmacies arrive in another order, for instance after a different sorting, the rows near the old offset are no longer the ones the user was looking at, so starting at the top is the honest choice. A shorter list also counts as new. Keeping the offset when rows merely disappear is tempting, but a narrower search gives a subset as well, and the ids alone can't separate the two cases.

Take a list with ids 1 to 40, with the user at row 25, and an emission in which only pharmacy 25 has changed. Today the callback sets the items and calls `scrollToPosition(0)`, so the user lands on row 1. With the comparison, the previous ids equal the new ones and no scroll is requested. If the next emission holds ids 3, 7 and 9, the ids differ and `scrollToPosition(0)` runs, as it does today.

The first emission needs its own answer, so the remembered ids start as null and not as an empty list. A fresh list view is already at the top, so skipping the scroll there costs nothing. After a rotation the fragment is a new instance, while the view model probably still has its items, and the layout manager may have a restored position. An empty initial value would make that first full list look different and throw the restored position away. Null means that nothing has been shown yet, and the position is left as it is.

The ids live in the fragment, not in its view. The fragment is a page created by a pager adapter, so its view may be destroyed and built again while the instance survives. The same list delivered to the rebuilt view is then recognized and does not override a restored position. The property is private with an initial value, so creating the fragment without arguments works as before.

An empty list between two full ones still counts as a change. If the view model clears its items while reloading, the list starts at the top afterwards, even when the same pharmacies return. That matches the current result, and I see no reason to guess at the view model's intent here. I type the ids as `List<Any?>` because only equality matters. The comments that describe the unconditional scroll have to change too.

A test should deliver the same ids twice with one row altered and check that the first visible position stays put. It should then deliver a reordered list and a different list, and expect position 0 for both. A recreation case with a scrolled list is worth adding. Leaving the position alone also relies on `setItems` not moving the list by itself, which I expect from `RecyclerView` but which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable pharmacy list and links it to its view model. Items from the view model
- * state are shown through EasyAdapter, and row clicks are sent back to the view model. View model
+ * state are shown through EasyAdapter, and row clicks are sent back to the view model. The scroll
+ * position is kept when an update holds the same pharmacies in the same order. View model
  * events open the auth screen or the details screen. Injection happens in setupComponent and the
  * list and observers are set up in onViewReady. While the fragment is started, it listens on the
  * activity's fragment manager for results from those two screens and clears them on stop.
@@ -44,6 +45,13 @@
 
     private val vb: FragmentSearchPharmaciesListBinding by viewBinding(FragmentSearchPharmaciesListBinding::bind)
     private val adapter = EasyAdapter()
+    /**
+     * Ids of the pharmacies shown last, in row order, or null until the first list has arrived.
+     * They belong to the fragment and not to its view, so a list that is delivered again to a
+     * recreated view is still recognized as the same one.
+     */
+    private var shownPharmacyIds: List<Any?>? = null
+
     /**
      * The row callbacks read viewModel only when they are invoked, so building this provider when
      * the fragment is constructed does not create the view model. Phone clicks only hide the
@@ -98,12 +106,27 @@
         }
 
         // Each emitted list replaces the whole adapter content, and every row shares the same
-        // controller. The list then scrolls back to the first item, so each new list starts at the
-        // top.
+        // controller. The ids then decide whether this is a new list, which starts at the top, or
+        // an update of the rows already shown, which leaves the scroll position alone.
         bindProperty(viewModel.state.items) { pharmacies ->
             val pharmaciesItems = ItemList()
             pharmaciesItems.addAll(pharmacies, controllerProvider)
             adapter.setItems(pharmaciesItems)
+            scrollToTopIfListChanged(pharmacies.map { row -> row.id })
+        }
+    }
+
+    /**
+     * Scrolls to the first row when [pharmacyIds] differ from the ids shown before, either in
+     * content or in order, and remembers them for the next list.
+     *
+     * The first list never scrolls. A new list view is at the top anyway, and a recreated one may
+     * have a restored position that should survive.
+     */
+    private fun scrollToTopIfListChanged(pharmacyIds: List<Any?>) {
+        val previousIds = shownPharmacyIds
+        shownPharmacyIds = pharmacyIds
+        if (previousIds != null && previousIds != pharmacyIds) {
             vb.listView.scrollToPosition(0)
         }
     }
